The line-graph legend never picks up series that appear after the chart is first drawn. The legend manager keeps the items from its very first layout forever. A real-time graph whose model starts empty, or gains series later, therefore shows a stale or empty legend, and clicks on the missing entries do nothing. The legend should follow the model's current series. Series the user has already thinned to nothing must still show as hidden after the legend catches up, so the legend, line styles and hidden flags stay in step.

The custom legend manager both populates and renders the legend. Its getLegendItems builds the item list once, on the first call, stores it in mItems and returns that same list on every later call, whatever font metrics are passed. The cache exists for a good reason. Legend clicks and resets write drawType onto these item objects (4 for a visible series, 5 for one thinned to width 0). The flash later reads those values back, so the objects must survive between calls.

The problem is that nothing ever rebuilds the cache. create itself shows that a model may report no series at all. Auto labels are guarded by model.getNumSeries() > 0, and a comment mentions custom series added later. Real-time graphs probably fill their models over time. If the first legend layout happens while the model has zero or two series, mItems keeps that count for the life of the graph. The legend then never shows the newer series. Because widenLineViaLegend and handleMouseClick pick from the legend, probably against the populated list, the user cannot thin or hide those series at all.

Dropping the cache is not an option, because every layout would then produce fresh items with default drawType. A series the user had hidden would lose its hidden mark while the model still flags it hidden and its style still has width 0. Instead I keep the cache and rebuild it only when it has gone stale. On each call that carries real font metrics, I collect the cached items that stand for a series, meaning those whose itemInfo is a JCDataIndex, keyed by getSeriesIndex. I compare that count with getModel().getNumSeries(). If the two differ, I ask the superclass for a fresh list and give each new series item the drawType of the old item with the same series index. Series that have no old item keep whatever default the superclass gives them. That fits, because a newly added series has never been hidden.

A null fontMetrics still just returns the cache once it exists. restorePlot and pick call getLegendItems(null) only to walk the items, and a superclass layout without metrics is not something I want to trigger from there. The first call behaves exactly as before, including when it receives null.

Keying by series index rather than by position matters, because the superclass spreads items over columns and a new series can change how items fall into them. The index is also what setSeriesHidden uses, so a carried-over drawType lines up with the model's hidden flag for the same series. setSeriesHidden probably flags a series without removing it from the model, so hiding should not change the count or force a rebuild; that still has to be checked. If the superclass ever leaves some series out of the legend, the counts would never match and the list would be rebuilt on each layout. That would cost a little work, but drawType would still be carried over, so the behaviour stays correct. The lookup needs HashMap and Map from java.util; Iterator and List are already imported.

Take a model with no series when the chart is first painted. Today mItems becomes a list with no series items. When the model later reports three series, the legend stays empty and clicks find nothing. With the rebuild, the next layout sees zero series items against three series, builds a fresh list and shows three entries. Suppose the user then right-clicks series 1 down to width 0, so its item's drawType becomes 5 and the model marks it hidden. When the model grows to four series, the rebuilt list gives series 1 drawType 5 again, series 0 and 2 keep 4, and series 3 gets the default.

A test should pin down three things. The legend gains entries when the model's series count grows after the first layout. A series hidden through a legend click keeps drawType 5 across that rebuild. A call with null metrics returns the existing list unchanged. The field comment on mItems has to describe the new rebuild rule, and the comment on getLegendItems has to describe the null-metrics case.

@@ -34,8 +34,10 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -471,8 +473,9 @@
 	{
 		JCLegend mLegend = null;
 		/**
-		 * Item list from the first getLegendItems call, reused afterwards so that drawType changes
-		 * stay on the same objects.
+		 * Cached item list, reused between calls so that drawType changes stay on the same
+		 * objects. It is rebuilt only when the model's series count stops matching it, and the
+		 * rebuilt items take over the drawType of the items they replace.
 		 */
 		List mItems = null;
 		/**
@@ -491,9 +494,28 @@
 		// ----------------------------------------------------------
 		public List getLegendItems( FontMetrics fontMetrics )
 		{
-			// Later calls return the cached list whatever font metrics are passed, including null.
+			// Later calls return the cached list, except that a call with real font metrics
+			// rebuilds it once the model's series count no longer matches the cached series
+			// items. A null fontMetrics always gets the cached list once it exists.
 			if (mItems == null)
 				mItems = super.getLegendItems(fontMetrics);
+			else if (fontMetrics != null)
+			{
+				Map oldItems = seriesItems(mItems);
+				if (oldItems.size() != getModel().getNumSeries())
+				{
+					mItems = super.getLegendItems(fontMetrics);
+					// Keep each series' drawType so hidden series stay marked after the rebuild.
+					Iterator iterator = seriesItems(mItems).entrySet().iterator();
+					while (iterator.hasNext())
+					{
+						Map.Entry entry = (Map.Entry)iterator.next();
+						JCLegendItem oldItem = (JCLegendItem)oldItems.get(entry.getKey());
+						if (oldItem != null)
+							((JCLegendItem)entry.getValue()).drawType = oldItem.drawType;
+					}
+				}
+			}
 			
 			return mItems;
 		}
@@ -549,5 +571,23 @@
 				
 			mChart.getLegend().repaint();
 		}
+		
+		// ----------------------------------------------------------
+		private Map seriesItems(List columns)
+		{
+			// Maps each series index to the legend item that stands for it, across all columns.
+			Map items = new HashMap();
+			for (int i = 0; i < columns.size(); i++)
+			{
+				List columnItems = (List)columns.get(i);
+				for (int j = 0; j < columnItems.size(); j++)
+				{
+					JCLegendItem item = (JCLegendItem) columnItems.get(j);
+					if (item.itemInfo instanceof JCDataIndex)
+						items.put(Integer.valueOf(((JCDataIndex)item.itemInfo).getSeriesIndex()), item);
+				}
+			}
+			return items;
+		}
 	}  // End CustomLegendManager
 }
